The USB GATT settings screen does not show what is currently selected. Someone has to open each list or text preference to see its stored value. The fragment reads the key of each changed preference and then throws it away, and it ignores shared-preference change callbacks entirely. The screen should show the current value of each list and text preference directly under its title. That summary should stay correct when the user changes a value and when the stored value changes some other way. Preferences that already define their own summary behaviour must keep it.

Today `onCreatePreferences` only inflates `R.xml.pref_dfu_usb_gatt`, so each summary is whatever static text the XML holds, or nothing. `handlePreferenceChange` calls `preference.getKey()`, ignores the result and returns whatever the base class decides. `onSharedPreferenceChanged` has an empty body, and the header comment says so. Nothing in the fragment ever touches a summary, so the screen cannot reflect the stored USB GATT settings.

The need rests on this fragment's own job: it is the place where these preferences are shown and where their edits arrive. I want a summary showing the stored value, refreshed in three situations. The first is when the screen is built. The second is when the user accepts a new value. The third is when the stored value changes underneath the screen.

For the initial state, I walk the preference screen after `setPreferencesFromResource` and recurse into every `PreferenceGroup`, so categories and nested screens are covered. Each `ListPreference` takes its summary from its current value, and each `EditTextPreference` from its text. I limit the work to those two types on purpose. A switch or checkbox already shows its state, and turning an arbitrary value into text for other preference types would only produce noise.

One shared helper maps a preference and a value to a summary. For a list preference it calls `findIndexOfValue` and shows the matching entry, meaning the human label rather than the raw stored value. It only does this when the index is at least zero and inside the entries array, so a value that is not among the entry values leaves the summary alone. A text preference shows the text itself. A null value changes nothing. The helper also skips any preference that has a summary provider. In androidx, calling `setSummary` on such a preference throws, and a provider set in the XML is a deliberate choice that this code should not override.

In `handlePreferenceChange` the change listener fires before the value is persisted. The preference object therefore still holds the old value, and the summary has to come from `obj`. I first call the base class and update the summary only if it accepts the change. A rejected value must not appear on screen. The return value stays exactly what the base class returned, and the `getKey()` call stays as it is.

For outside changes, I fill in `onSharedPreferenceChanged`. The base class probably registers this listener, since it overrides a base method, but that still has to be checked. A `ListPreference` keeps its value in memory, so a write made somewhere else would leave `getValue()` stale. For that reason the callback reads the fresh value from the `SharedPreferences` it receives. I call `getString` only after confirming through `findPreference` that the key belongs to a list or text preference. Both of those store strings, so keys of other types cannot throw a `ClassCastException`. The key can be null when preferences are cleared, so a null key returns early. A missing value comes back as null and leaves the summary untouched.

I considered updating summaries only from `onSharedPreferenceChanged`, since every accepted change ends up there once it is persisted. But that depends on a listener this file does not register itself. Updating in `handlePreferenceChange` works regardless. When both paths run, they set the same text twice, which is harmless. I also considered installing `ListPreference.SimpleSummaryProvider` on every list preference. That would only cover lists, and it would replace any static summary the XML defines even when no value is stored yet. The explicit helper leaves those summaries alone until there is a value to show.

Here is an example with a hypothetical list preference whose entry values are "0" and "1" and whose entries are "Low" and "High". With the current code, the stored value "1" shows no summary at all, and choosing "0" still shows none. With the new code, the screen opens showing "High". Choosing "0" passes "0" as `obj`, the base class accepts it, `findIndexOfValue("0")` returns 0, and the summary becomes "Low" straight away. If the base class rejects the change, the summary stays "High". A text preference with the stored text "abc" shows "abc", and an edit to "xyz" shows "xyz" once it is accepted.

Edge cases: the stored value is not among the entry values (index -1), the entries array is shorter than the entry values, a preference has no stored value (null), and a key that is not in this screen arrives through the shared-preference callback (`findPreference` returns null and neither type check matches). All of these leave the summary as it is. The needed additions are the imports for `EditTextPreference`, `ListPreference` and `PreferenceGroup`, and a correction to the header comment, which would otherwise still say change callbacks are ignored. `Companion.newInstance()` and the view cache are untouched, so the activity that adds this fragment keeps working unchanged. A test should pin down four things: the initial summary of a stored list value shows its entry label, an accepted change updates the summary, a rejected change leaves it, and a preference with a summary provider keeps that provider's output.

@@ -1,7 +1,8 @@
 /*
  * Shows the USB GATT preferences from pref_dfu_usb_gatt. Preference edits go to
- * handlePreferenceChange, which passes them to the base class, while shared-preference change
- * callbacks are ignored. Views under the fragment root are found through a cache that is created
+ * handlePreferenceChange, which passes them to the base class. List and text preferences show
+ * their stored value as summary, refreshed when an edit is accepted and when a shared-preference
+ * change callback reports a new value. Views under the fragment root are found through a cache that is created
  * on first lookup and emptied by onDestroyView.
  */
 package com.realsil.sdk.dfu.support.settings;
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import com.realsil.sdk.dfu.support.R;
 import com.realsil.sdk.support.settings.BasePreferenceFragment;
@@ -31,12 +35,59 @@
     public boolean handlePreferenceChange(Preference preference, Object obj) {
         Intrinsics.checkNotNullParameter(preference, "preference");
         preference.getKey();
-        return super.handlePreferenceChange(preference, obj);
+        boolean accepted = super.handlePreferenceChange(preference, obj);
+        if (accepted) {
+            // The new value is not persisted yet, so the summary is built from obj.
+            updateSummary(preference, obj);
+        }
+        return accepted;
     }
 
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
         setPreferencesFromResource(R.xml.pref_dfu_usb_gatt, str);
+        bindSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Shows the stored value of every list and text preference under group as its summary.
+     */
+    private void bindSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                updateSummary(preference, ((ListPreference) preference).getValue());
+            } else if (preference instanceof EditTextPreference) {
+                updateSummary(preference, ((EditTextPreference) preference).getText());
+            }
+        }
+    }
+
+    /**
+     * Sets the summary of a list or text preference from value. A list preference shows the
+     * entry matching value, a text preference shows value itself. Preferences with a summary
+     * provider, other preference types and null values keep their summary.
+     */
+    private void updateSummary(Preference preference, Object value) {
+        if (value == null || preference.getSummaryProvider() != null) {
+            return;
+        }
+        String text = value.toString();
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(text);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                preference.setSummary(entries[index]);
+            }
+        } else if (preference instanceof EditTextPreference) {
+            preference.setSummary(text);
+        }
     }
 
     public void clearFindViewByIdCache() {
@@ -89,5 +140,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        if (str == null) {
+            return;
+        }
+        Preference preference = findPreference(str);
+        // Read the stored value, since the preference object may still hold an older one.
+        if (preference instanceof ListPreference || preference instanceof EditTextPreference) {
+            updateSummary(preference, sharedPreferences.getString(str, null));
+        }
     }
 }
